A wizard's screens are fixed by its registry entry: stepping forward and the summary take in every child of the Wizard element, even a screen that is pointless for the record at hand, and there is no matching step back. Let a screen in the entry carry a `when` attribute stating which values of the record, or of its child elements, it is meant for. Given the record, next, previous and summary should pass over screens whose conditions do not hold. Callers that pass no record, and entries without conditions, must get what they get today.

The wizard part of this class reads the Wizard element literally. getNextWizardScreen takes the wizard and the current screen, finds the current one by node name and returns the child after it. getWizardSummary lists the title of every child and counts them all to decide whether the button is enabled. Neither asks anything about the record, so a wizard can only be one fixed sequence.

That is awkward for rules and settings, which is what the wizards here are mostly about. A screen of details for a feature makes sense only when the feature is switched on, yet the user is taken through it anyway. The only remedy today is for each behavior to skip screens by itself, and then its summary still names the screens it skipped. The sequence is already described in the registry entry, so the condition belongs there too, beside title, back, next and finish.

I therefore give a wizard screen an optional attribute, when, in the lower case its neighbours use. It holds conditions separated by commas, and all of them must hold. A condition is Attribute=A|B, Attribute!=A|B, or a bare attribute name, which is short for =Y. Yes/no attributes are common in these records, so the short form should cover most entries.

The harder question is where the record comes from. The form's own input is tempting, because the existing two-argument call would then pick up conditions with no change in its callers. But that input is probably often just a key, or stale once the user has edited something on an earlier screen, and a condition judged against it would drop screens wrongly. The quote audit rules wizard holds a detail document that it sends to the Modify action, so a wizard behavior does have the right record in hand. Passing it explicitly is the honest way.

So the methods gain a variant with the record as the last argument, and the present signatures delegate with null. A null record means that no condition is judged and every screen is shown. The quote audit, order entry rules and cart rules behaviors go on compiling and walk the same screens. They have to adopt the longer form before a condition in their entries takes effect, which is the right order: a condition should not start working in a wizard whose behavior has not thought about it.

The forward step needs care about the current screen. Suppose the user is on a conditional screen and changes the very value that made it appear. If I first filtered the list and then looked for the current screen in it, I would not find it, and the step would return null as though the wizard had ended. So the loop still matches the current screen against all children and applies the condition only to the candidates after it. For that, found has to stay true once set, since the loop may now run past a skipped screen instead of returning at once.

The opening case falls into the same loop. With no current screen the present code returns wizard.getFirstChildElement(), which could itself be a screen the record rules out. Starting found as current == null lets the loop return the first child that is shown. Without a record that is simply the first of wizard.getChildren(), which should be the same element as before. The current node name is never read when current is null, because found is already true by then.

Going back has to pass over the same screens, otherwise Back lands on one that Next has just skipped. I add getPreviousWizardScreen, which remembers the last shown screen until it meets the current one. It returns null at the first shown screen, with no current screen, and when the current one is not in the wizard. The behaviors probably have some means of going back already, perhaps their own list of visited screens, so this is an offer to them and forces nothing.

Take a wizard with children S1, S2 with when="UsePayment=Y", and S3, and a record with UsePayment="N". From S1 the present lines return S2, whatever the record holds, and the summary lists three titles. With the record passed, the new lines go from S1 to S3, the step back from S3 gives S1, and the summary lists the titles of S1 and S3. With UsePayment="Y" the walk is S1, S2, S3 again.

A second example shows the alternatives and the negation. For when="Type=A|B,Extn/Mode!=X", a record with Type="B" and no Extn child shows the screen: B is among the values, and the missing child gives an empty value, which is not X. With Type="C" the first condition fails and the screen is left out. A missing attribute and an empty one count as the same, so Type= holds for a record that has no type. I split the values with a negative limit so that an empty alternative, as in A|, is kept.

The path to a child element is worth its few lines, because a detail record often keeps its settings in children, not on its root. It follows the first child of each name. Conditions on repeated children, or numeric comparisons, would turn this into a small expression language, and I stop short of that. Stray blanks around names and values are trimmed, and an empty condition left by a trailing comma is ignored.

In the summary the skip comes before the title is read and before count goes up. That way the button that opens the wizard is disabled when the record leaves no screen to open, just as it is for an empty or absent wizard now. The bold marking still compares the node name with currentScreen, so a current screen that is no longer shown is simply missing from the list.

One limit belongs in the class comment. The finish flag is a fixed attribute of a screen, and the wizard behaviors probably use it to enable their button. If the only screen with finish="Y" is left out, the user might have no way to finish. I do not want this class to rewrite flags in the shared registry entry, so the comment tells the author of an entry to leave the finishing screen unconditional. It also still has to be checked that no existing entry already uses an attribute called when on a wizard screen.

Tests should pin down first that the old signatures ignore conditions and return what they return now. Next come the first screen being skipped, two skipped in a row, null at the end when the last is left out, and stepping on from a current screen whose own condition has ceased to hold. The step back should mirror each of these. For the conditions I would cover the bare name, several values, !=, a missing attribute, a missing child and a trailing comma, and for the summary the enabled state of the button when every screen is left out.

@@ -34,12 +34,18 @@
  *         TableName="" SectionName="" CodeType="" TableEditable="Y|N" PermanentAttribute=""&gt;
  *   &lt;Action Name="Details|CreateNew|Modify|Delete|List|..." Url="" Method="" Form="" NextAction="" [Attribute="value"...]/&gt;
  *   &lt;Column Attribute="" Title=""/&gt;
- *   &lt;Wizard title=""&gt;&lt;AnyScreen resourceId="" title="" back="Y" next="Y" finish="N"/&gt;...&lt;/Wizard&gt;
+ *   &lt;Wizard title=""&gt;&lt;AnyScreen resourceId="" title="" back="Y" next="Y" finish="N" when=""/&gt;...&lt;/Wizard&gt;
  * &lt;/Screen&gt;
  * </pre>
  * An action with no Url on a screen of an entity runs the entity's API: Details gets, List lists,
  * CreateNew creates, Modify and Save modify, Delete deletes. An action's other attributes go to
  * its call's or its form's input (an inner list's List HoldLevel="ORDER" lists that level alone).
+ * <p>
+ * A wizard screen's when says for which records it is shown: conditions separated by commas, all
+ * of which must hold, each an Attribute=A|B, an Attribute!=A|B or an Attribute alone (short for
+ * Attribute=Y). The attribute is one of the record's root or, as Child/Attribute, of a child
+ * element; one the record lacks is empty. The conditions count only where the record is given.
+ * The screen that finishes the wizard should have none, for its finish to be reached.
  */
 public class YCPUIScreenManager {
 
@@ -319,33 +325,69 @@
 		return definition.getChildElement("Wizard");
 	}
 
-	/** The wizard screen after the current one (the first when there is none); null at the end. */
+	/**
+	 * The wizard screen after the current one (the first when there is none), whatever the
+	 * conditions of the screens; null at the end.
+	 */
 	public YFCElement getNextWizardScreen(YFCElement wizard, YFCElement current) {
+		return getNextWizardScreen(wizard, current, null);
+	}
+
+	/**
+	 * The next wizard screen after the current one (the first when there is none) that is shown
+	 * for the record; null at the end. The current one need not be shown for the record any more.
+	 */
+	public YFCElement getNextWizardScreen(YFCElement wizard, YFCElement current, YFCElement record) {
 		if (wizard == null) {
 			return null;
 		}
-		if (current == null) {
-			return wizard.getFirstChildElement();
-		}
-		boolean found = false;
+		boolean found = current == null;
 		for (YFCElement screen : wizard.getChildren()) {
-			if (found) {
+			if (found && isWizardScreenShown(screen, record)) {
 				return screen;
 			}
-			found = screen.getNodeName().equals(current.getNodeName());
+			found = found || screen.getNodeName().equals(current.getNodeName());
 		}
 		return null;
 	}
 
 	/**
-	 * The wizard's screens as an HTML list of their titles, the current one in bold; the button
-	 * that opens the wizard is enabled when there are screens.
-	 */
+	 * The last wizard screen before the current one that is shown for the record; null at the
+	 * first, and when there is no current one or the wizard does not hold it.
+	 */
+	public YFCElement getPreviousWizardScreen(YFCElement wizard, YFCElement current, YFCElement record) {
+		if (wizard == null || current == null) {
+			return null;
+		}
+		YFCElement previous = null;
+		for (YFCElement screen : wizard.getChildren()) {
+			if (screen.getNodeName().equals(current.getNodeName())) {
+				return previous;
+			}
+			if (isWizardScreenShown(screen, record)) {
+				previous = screen;
+			}
+		}
+		return null;
+	}
+
+	/** The summary of all the wizard's screens, whatever their conditions. */
 	public String getWizardSummary(YFCElement wizard, String currentScreen, JButton button) {
+		return getWizardSummary(wizard, currentScreen, button, null);
+	}
+
+	/**
+	 * The wizard's screens that are shown for the record as an HTML list of their titles, the
+	 * current one in bold; the button that opens the wizard is enabled when there are such screens.
+	 */
+	public String getWizardSummary(YFCElement wizard, String currentScreen, JButton button, YFCElement record) {
 		StringBuilder sb = new StringBuilder("<html><body>");
 		int count = 0;
 		if (wizard != null) {
 			for (YFCElement screen : wizard.getChildren()) {
+				if (!isWizardScreenShown(screen, record)) {
+					continue;
+				}
 				String title = YFCUIUtils.getString(screen.getAttribute("title", screen.getNodeName()));
 				boolean current = screen.getNodeName().equals(currentScreen);
 				sb.append(current ? "<b>" : "").append(title).append(current ? "</b>" : "").append("<br>");
@@ -357,4 +399,51 @@
 		}
 		return sb.append("</body></html>").toString();
 	}
+
+	/**
+	 * Whether the wizard screen is shown for the record: all the conditions of its when hold. One
+	 * without conditions always is, and so is every screen when there is no record.
+	 */
+	public boolean isWizardScreenShown(YFCElement screen, YFCElement record) {
+		String when = screen.getAttribute("when");
+		if (record == null || YFCObject.isVoid(when)) {
+			return true;
+		}
+		for (String part : when.split(",")) {
+			String condition = part.trim();
+			if (condition.length() > 0 && !isConditionMet(condition, record)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the record meets the condition: Attribute=A|B, Attribute!=A|B or Attribute (=Y). */
+	private static boolean isConditionMet(String condition, YFCElement record) {
+		int eq = condition.indexOf('=');
+		boolean negated = eq > 0 && condition.charAt(eq - 1) == '!';
+		String path = eq < 0 ? condition : condition.substring(0, negated ? eq - 1 : eq);
+		String values = eq < 0 ? "Y" : condition.substring(eq + 1);
+		String actual = getValueAt(path.trim(), record);
+		for (String value : values.split("\\|", -1)) {
+			if (value.trim().equals(actual)) {
+				return !negated;
+			}
+		}
+		return negated;
+	}
+
+	/** The value of the record's Attribute or Child/Attribute; empty when the record lacks it. */
+	private static String getValueAt(String path, YFCElement record) {
+		YFCElement element = record;
+		String name = path;
+		int slash = name.indexOf('/');
+		while (slash >= 0 && element != null) {
+			element = element.getChildElement(name.substring(0, slash));
+			name = name.substring(slash + 1);
+			slash = name.indexOf('/');
+		}
+		String value = element == null ? null : element.getAttribute(name);
+		return value == null ? "" : value;
+	}
 }
